The GLSurfaceView stand-in covers rendering, resizing, events and detaching, but not onPause and onResume. An activity that forwards its lifecycle to the view, as GLSurfaceView requires, falls through to the real methods, which expect a GL thread that the stand-in never creates. Tests of pause and resume therefore cannot run. On a phone, pausing stops drawing and drops the GL context unless getPreserveEGLContextOnPause is set. Resuming then rebuilds the surface and draws a frame. The stand-in should do the same, and both calls should wait for the GL thread to take effect.

The stand-in replaces GLSurfaceView's GL thread with a daemon thread of its own. That thread is started from setRenderer when the view is attached, and it loops on the shadow's monitor. Each time round it waits until one of four things holds: exit is set, an event is queued, a frame is due, or the view has a size and the surface still needs onSurfaceCreated or onSurfaceChanged. Outside the lock it then runs the event, creates the GLES20StandIn context, reports the size or draws. The shadowed methods are setRenderer, setRenderMode, requestRender and queueEvent. onPause and onResume are not shadowed.

That gap matters. GLSurfaceView's documentation tells every client to forward the activity's onPause and onResume to the view, so nearly any renderer under test hits these two calls. The real implementations hand the call to the GL thread that the real setRenderer would have made. Since setRenderer is shadowed here, that thread probably never exists, and the real onPause probably fails outright. Even if it did not, nothing in the stand-in would stop drawing, drop the context, or call onSurfaceCreated again later. Code that reloads textures or shaders after a lost context cannot be tested at all.

I want the stand-in to copy the phone's behaviour. onPause stops frames. Unless view.getPreserveEGLContextOnPause() is true, it also throws away the context, so the next resume calls onSurfaceCreated with a fresh GLES20StandIn.Context. Either way the window surface is gone, so resuming calls onSurfaceChanged again with the view's size. onResume also asks for one frame, as the real thread does by setting its render request, so a RENDERMODE_WHEN_DIRTY renderer repaints after coming back. Queued events keep running while paused, which is also what the real thread does, because it drains its event queue before checking for a pause. Both calls block until the GL thread has actually taken the change. That gives a test a firm point after onPause returns at which no more onDrawFrame calls will come.

The context is a per-thread value set through GLES20StandIn.CURRENT. So dropping it has to happen on the GL thread, not on the caller's thread. That rules out the simple approach of clearing state in onPause itself. Instead I keep two flags under the monitor: paused, which the main thread sets, and threadPaused, which the GL thread sets once it has acted. onPause and onResume change paused, notify, and wait in a shared helper while the two flags differ. The GL thread treats a mismatch as one more reason to wake. It handles the mismatch inside the lock: on a pause it clears CURRENT with set(null) and resets created when the context is not preserved, and it resets width and height to 0. Then it copies paused into threadPaused, notifies, and goes round again. The work is only a few assignments, so doing it under the lock is harmless, and it ends in the same synchronized block that publishes the acknowledgement.

Resetting width and height to 0 is what makes onSurfaceChanged fire again after a resume. The existing size check compares view.getWidth() and view.getHeight() with those locals. Resetting created, and only when the context is not preserved, is what brings back onSurfaceCreated together with a new Context. A preserved context keeps created true, so only onSurfaceChanged repeats. That matches the phone, where the EGL surface is always remade but the context survives.

The wait condition needs care. Events and the exit flag must still wake the thread while it is paused. The pause handshake must wake it in any state. Drawing and size changes must not wake it while paused, or a continuous renderer would spin without ever waiting. So the draw and resize clause is now guarded by !paused. Everything else stays as it is. After the loop breaks, the order of checks ensures that the draw path is only reached when paused equals threadPaused and paused is false: exit returns, events run, and a mismatch continues. So no extra check is needed before onDrawFrame.

Ordering between events and the handshake: events win, as before, so a pause waits until queued events have run. That is also how the phone behaves.

Detaching can happen while someone waits in onPause. stop sets exit and notifies, and the wait loop in the helper gives up as soon as exit is set or running is false. The thread's exit path now also notifies after clearing running. Without that, a waiter that entered between stop's notify and the thread's exit would still see running true. It does not see exit false, so it would leave anyway, but notifying there keeps the monitor's state changes consistent for any waiter.

If onPause is called before the view is attached, or before setRenderer, running is false. The call just records paused and returns, where today it would probably fail in the real method. When start later spawns a thread, it resets threadPaused to false. The new thread then sees a mismatch at once and acknowledges the pause before creating anything, so a view attached while paused draws nothing until onResume. The reset belongs in start and not in the exit path, because a thread that is only re-attached before it finishes exiting keeps running and keeps its own acknowledged state.

An onPause quickly followed by onResume, before the thread reacts, leaves paused back at false and equal to threadPaused. The onPause waiter then stops waiting because the flags agree, the thread never drops its context, and onResume still asks for a frame. That is acceptable: the surface never really went away. Calling onPause from inside an event on the GL thread would deadlock, just as it would on a phone, so I leave that alone.

Here is an example with a view laid out at 100 by 50, in RENDERMODE_WHEN_DIRTY, after the first frame, where the test calls onPause and then onResume. With the present lines the first call probably ends in a failure inside the real GLSurfaceView, and no renderer callback follows. With the new lines the GL thread sets CURRENT to null, sets created to false and sets width and height to 0, then acknowledges. onPause returns. onResume then leads to onSurfaceCreated, onSurfaceChanged(null, 100, 50) and one onDrawFrame. With setPreserveEGLContextOnPause(true) first, the same sequence gives onSurfaceChanged(null, 100, 50) and one onDrawFrame, with no second onSurfaceCreated, and the old Context still current.

A second example is RENDERMODE_CONTINUOUSLY. Today frames never stop. With the change, no onDrawFrame runs between the return of onPause and the call to onResume. A queueEvent made in that window still runs on the GL thread.

The file's opening comment lists what the stand-in provides, so it has to describe pausing and resuming too. Tests should cover four things: the callback sequence for both preserve settings, that no frames are drawn while paused even when continuous, that events still run while paused, and that onPause on an unattached view returns and keeps the view paused once attached.

@@ -3,8 +3,11 @@
  * waits for a surface that never comes): a shadow whose renderer runs on the view's own thread with a current
  * GLES20StandIn context. While the view is attached and laid out, the thread calls onSurfaceCreated once,
  * onSurfaceChanged with the view's size (again when that changes), then one onDrawFrame per requestRender
- * (continuously in RENDERMODE_CONTINUOUSLY); events given to queueEvent run on it in order. Detaching the view
- * ends the thread and its context, as on the phone.
+ * (continuously in RENDERMODE_CONTINUOUSLY); events given to queueEvent run on it in order. onPause stops the
+ * drawing and, unless getPreserveEGLContextOnPause, drops the context, so that onResume calls onSurfaceCreated
+ * again; either way onResume calls onSurfaceChanged again and draws a frame. Both wait for the thread to take
+ * the change, and events still run while paused. Detaching the view ends the thread and its context, as on the
+ * phone.
  */
 package com.android.gpu;
 
@@ -26,6 +29,7 @@
     private GLSurfaceView.Renderer renderer;
     private final List<Runnable> events = new ArrayList<>();
     private boolean continuous = true, renderRequested, running, exit;
+    private boolean paused, threadPaused;
 
     @Implementation
     protected void setRenderer(GLSurfaceView.Renderer renderer) {
@@ -65,6 +69,31 @@
         notifyAll();
     }
 
+    @Implementation
+    protected synchronized void onPause() {
+        paused = true;
+        notifyAll();
+        awaitThread();
+    }
+
+    @Implementation
+    protected synchronized void onResume() {
+        paused = false;
+        renderRequested = true;
+        notifyAll();
+        awaitThread();
+    }
+
+    private synchronized void awaitThread() {
+        try {
+            while (running && !exit && paused != threadPaused) {
+                wait();
+            }
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private synchronized void wake() {
         notifyAll();
     }
@@ -73,6 +102,7 @@
         exit = false;
         if (!running) {
             running = true;
+            threadPaused = false;
             Thread thread = new Thread(this::run, "GLThread");
             thread.setDaemon(true);
             thread.start();
@@ -95,18 +125,31 @@
                     while (true) {
                         sized = view.getWidth() > 0 && view.getHeight() > 0;
                         draw = sized && (renderRequested || continuous);
-                        if (exit || !events.isEmpty() || draw
-                                || sized && (!created || view.getWidth() != width || view.getHeight() != height)) {
+                        if (exit || !events.isEmpty() || paused != threadPaused || !paused && (draw
+                                || sized && (!created || view.getWidth() != width || view.getHeight() != height))) {
                             break;
                         }
                         wait();
                     }
                     if (exit) {
                         running = false;
+                        notifyAll();
                         return;
                     }
                     if (!events.isEmpty()) {
                         event = events.remove(0);
+                    } else if (paused != threadPaused) {
+                        if (paused) {
+                            if (!view.getPreserveEGLContextOnPause()) {
+                                GLES20StandIn.CURRENT.set(null);
+                                created = false;
+                            }
+                            width = 0;
+                            height = 0;
+                        }
+                        threadPaused = paused;
+                        notifyAll();
+                        continue;
                     } else if (draw) {
                         renderRequested = false;
                     }
